The road-sign menu can only be opened at its top level. Another screen, such as a shortcut or a "learn this sign" link, cannot send the user straight to one category like the cautionary signs. It would have to open the menu and hope the user taps the right tile. I'd like the menu to accept the same "symbols" value the detail screen already understands, "0" through "5". When started with a known value, it should open that category's detail screen right away and stay underneath it, so back returns to the menu. Launches without the value, or with an unknown one, must behave exactly as today.

Today the menu has a single job. It binds six RelativeLayout tiles, loads a native banner and a bottom banner through MyAdsManager, and gives each tile a click listener. Each listener builds an Intent for RTOSymbolDetailsActivity, puts a "symbols" extra holding a String index from "0" to "5", and starts it. Nothing in onCreate reads the Intent that started the menu. Any extra a caller attaches is therefore silently ignored, and the only way to reach a category is a tap.

That is the gap. The detail screen already has a small, stable interface: a String index under the key "symbols". The menu is the natural entry point into that part of the app. If the menu honours the same key, any screen can point the user at a category without knowing which detail screen exists or how it reads its input. The menu also stays on the back stack, so pressing back from the details lands on the six tiles, which is where a user expects to be.

I will not have outside callers start RTOSymbolDetailsActivity directly. That works, but it skips the menu, so back leaves the road-sign section entirely. It also spreads knowledge of the detail screen's key and value format across more files. Routing through the menu keeps that knowledge in one place.

Forwarding at launch needs the same Intent construction the six listeners already repeat verbatim. I don't want a seventh copy. So I will pull the construction into one private method, openSymbols, that takes the String index. The six listeners and the launch-time forward will all call it. Only then can the tile path and the forwarded path never drift apart, for example if one of them starts sending the index as an int. The existing comment about getStringExtra versus getIntExtra describes that construction, so it moves into the helper where it stays true. The field comment that lists real1 to real6 as sending "0" through "5" remains accurate, because each listener still passes its literal.

The key becomes a public constant, EXTRA_SYMBOLS, with the value "symbols". New callers can refer to it instead of retyping the string. The detail screen probably reads the literal "symbols" itself, and the value is unchanged, so nothing there needs to move. I will leave that file alone. The accepted values live in a small array, "0" to "5", matching what the tiles send.

Validation matters because the extra now comes from outside the menu. If a caller passes "7", forwarding it would hand the detail screen an index it was never written for, and what it does then is unknown. It probably falls through to some default or shows nothing. The safe behaviour is to forward only values the tiles themselves can produce and otherwise just show the menu. A null extra, which is the normal case, simply fails the check.

Type mismatches fall out of the same check. If a caller mistakenly puts the index as an int, getStringExtra returns null for that key and the menu shows normally. I accept that rather than also reading an int. The detail screen only understands a String, and accepting two types at the menu would suggest a flexibility the rest of the flow lacks.

The other edge case is recreation. onCreate runs again after a rotation, or when the system restores the task after killing the process. The original Intent, extra included, is delivered again each time. Without a guard, rotating the menu would push a second detail screen on top of the one the user already saw. So the forward only happens when savedInstanceState is null, meaning on the first creation of this instance. On later creations the saved state is present and the menu just shows its tiles. onNewIntent is not overridden, so a fresh Intent sent to an existing menu instance does not forward. That fits with how the menu is launched today.

The forward goes at the very end of onCreate, after the tiles have listeners and both Load_FB_Native_Banner and Load_FB_Banner have been called. The menu is then fully set up beneath the detail screen, and the ad calls see the same sequence as now. The bottom banner still passes true as its last argument, as its comment says.

Two concrete launches show the difference. Start the menu with "symbols" set to "2". Today the extra is ignored and the user sees six tiles. With the change, isKnownSymbols("2") is true, openSymbols("2") starts RTOSymbolDetailsActivity with "symbols" = "2", exactly what tapping real3 sends, and back returns to the menu. Now start the menu with "symbols" set to "9". Today the user sees six tiles. With the change, the check fails, nothing is forwarded, and the user still sees six tiles. A launch with no extra behaves identically before and after. That is how the main screen opens the menu, so that path is unaffected.

A Robolectric test should pin down four things. The first is that building the activity with no extras starts nothing, so shadowOf(activity).getNextStartedActivity() is null. The second is that building it with "symbols" = "2" starts exactly one Intent, whose component is RTOSymbolDetailsActivity and whose String extra "symbols" is "2". The third is that "9", and separately an int extra, start nothing. The fourth is that recreating the forwarded activity does not start a second detail screen. A click on real1 should still produce "symbols" = "0", as a check that the refactored listeners send the same values as before. The existing test that builds the menu with setup() and no extras keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a menu of six tiles that each open the same symbol detail screen with a different
  * "symbols" extra. onCreate binds the tiles, requests a native banner and a bottom banner through
  * the ad manager, and gives each tile a click listener. The detail screen receives the index as a
- * String and chooses its content from it.
+ * String and chooses its content from it. When the menu itself is started with a known "symbols"
+ * extra, it opens that category's detail screen straight away on first creation, staying beneath
+ * it so that back returns to the tiles.
  */
 package in.calratia.detailapp;
 
@@ -24,6 +26,12 @@
      */
     RelativeLayout real1,real2,real3,real4 ,real5 ,real6 ;
     Activity activity ;
+
+    /** Key shared with the detail screen; callers may also start this menu with it. */
+    public static final String EXTRA_SYMBOLS = "symbols";
+
+    /** The indexes the six tiles send, in tile order. */
+    private static final String[] SYMBOL_INDEXES = {"0", "1", "2", "3", "4", "5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), RTOSymbolDetailsActivity.class);
-                // The value is put as a String, not an int, so the receiving screen must read it
-                // with getStringExtra; getIntExtra would return its default instead.
-                intent.putExtra("symbols", "0");
-                startActivity(intent);
+                openSymbols("0");
 
 
             }
@@ -61,9 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), RTOSymbolDetailsActivity.class);
-                intent.putExtra("symbols", "1");
-                startActivity(intent);
+                openSymbols("1");
 
             }
         });
@@ -72,9 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), RTOSymbolDetailsActivity.class);
-                intent.putExtra("symbols", "2");
-                startActivity(intent);
+                openSymbols("2");
 
             }
         });
@@ -83,9 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), RTOSymbolDetailsActivity.class);
-                intent.putExtra("symbols", "3");
-                startActivity(intent);
+                openSymbols("3");
 
             }
         });
@@ -94,9 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), RTOSymbolDetailsActivity.class);
-                intent.putExtra("symbols", "4");
-                startActivity(intent);
+                openSymbols("4");
 
             }
         });
@@ -106,9 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), RTOSymbolDetailsActivity.class);
-                intent.putExtra("symbols", "5");
-                startActivity(intent);
+                openSymbols("5");
 
             }
         });
@@ -120,5 +114,34 @@
         // The last argument is true here, as on the office details screen, while the office list
         // screen passes false.
         MyAdsManager.Load_FB_Banner(activity, relbanner, getResources().getString(R.string.fb_banner_id), getResources().getString(R.string.admob_banner_id),getResources().getString(R.string.app_next_id),true);
+
+        // Forward a requested category only on first creation, so recreation after rotation
+        // does not open a second detail screen.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_SYMBOLS);
+            if (isKnownSymbols(requested)) {
+                openSymbols(requested);
+            }
+        }
+    }
+
+    private void openSymbols(String symbols) {
+        Intent intent = new Intent(getApplicationContext(), RTOSymbolDetailsActivity.class);
+        // The value is put as a String, not an int, so the receiving screen must read it
+        // with getStringExtra; getIntExtra would return its default instead.
+        intent.putExtra(EXTRA_SYMBOLS, symbols);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownSymbols(String symbols) {
+        if (symbols == null) {
+            return false;
+        }
+        for (String known : SYMBOL_INDEXES) {
+            if (known.equals(symbols)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
